The test helper reads and taps list rows only while they sit inside the fixed 4000-pixel layout it gives the list. A row further down has no view holder, so `row` and `tapRow` fail with a bare NullPointerException. A position past the end of the list fails the same way, with nothing saying why. Tests cannot reach rows below the fold, read a whole list, or tap a row by its heading. The list-tool check only looks at the first row a search finds, not whether every found row belongs to that tool. Rows anywhere in a list should be readable and tappable, with clear failures.

Today every read of a row goes through the static `row`. It measures the list at 1080 by 4000 pixels exactly, lays it out at the top, and asks `findViewHolderForAdapterPosition` for the position. `tapRow` calls `row` to get that layout and then asks for the same holder again to click it. Nothing scrolls. Only the rows the layout manager binds inside those 4000 pixels have holders. For any later position the lookup returns null, and the chained `itemView` throws a NullPointerException. The same happens for a position outside the adapter altogether.

Take an element list of the whole table, which the drawer opens. Today `row(list, 0, R.id.name)` gives "Iron" once a search has narrowed the list. Asking for a row well past what 4000 pixels hold gives an exception with no message. The test then says nothing about whether the row was missing, the list was too short, or the id was wrong.

I make the row section do the positioning itself. A private `scrollTo` calls `scrollToPosition` on the list and then measures and lays it out at the same size as now. `scrollToPosition` requests a layout, so the following measure and layout really run. The layout manager anchors on the wanted position, and its holder exists afterwards. This works for a linear list and, probably, for the grids the chemistry screens use, since both managers honour a pending scroll position. For position 0 the result is the same layout as today, so the reads in the table and details tests keep their values.

Around that sits a private `holder`. It first asserts the position lies inside the adapter, with a message naming the position and the count, such as "row 200 of a list of 118". It then scrolls and asserts the holder is laid out. A small `textIn` reads the view by id and asserts that the row has it. A wrong id then fails with "row 3 has the view" rather than another NullPointerException. `row` keeps its signature and its return value. It is now only the composition of these helpers.

I considered making the layout taller instead, since a bigger height binds more rows. That only moves the limit, makes every layout slower, and still fails at some position. Scrolling to the row is what a user does, and it costs one layout per read. I also pull the 1080 and 4000 into two named constants, which the scroll helper uses in place of the bare numbers.

With rows reachable anywhere, reading a whole list becomes a loop. The static `rows(list, id)` walks every adapter position, collects the texts in order, and scrolls back to the top at the end. Scrolling back matters: some code reads position 0 straight from the list after such a walk. `tapRow` itself asks the list for the holder directly after calling `row`. Leaving the list scrolled to its last row would make a later direct lookup of the first row null again. An instance `rows(int id)` does the same for the screen's list, next to `list()`. The comment above `list()` then names the row texts as well.

Tapping moves into a static `tap(list, position)`. It keeps exactly the steps `tapRow` has now: read the heading through `row`, which still asserts the heading is there, click the holder's item view, and idle 500 milliseconds. `row` now scrolls, so the direct lookup that follows finds the holder for any position. `tapRow(int)` delegates to it for the screen's list, so `tapRow(0)` in the other tools' test behaves as today. A static form also lets a test tap a row of a list it holds itself, such as a grid or a list inside a dialog, without going through `screen()`.

A second `tapRow(String heading)` finds the row by its heading text. It reads all headings, takes the first index of the given text, and taps it. When the text is absent it fails with the heading and the full list of headings in the message. Tests that today search first just to bring a row into view can then name the row directly. A search remains the way to test the search itself.

`searchEachListTool` is where a stronger check comes almost for free. Today it asserts that the narrowed count lies strictly between zero and the full count, and that the first narrowed row reads `tool[2]`. A filter that emptied the tool's rows and showed rows from somewhere else, with the same count, would pass. I read all headings before the search and all headings after it. I assert that the tool's own headings contain every found one. A search over a tool's list can only show rows of that list, so this cannot fail for a correct filter. The first-row check now compares `tool[2]` against the first of the found headings. That is the same value `row(list(), 0, R.id.heading)` gives today, because `rows` reads position 0 first. Every existing assertion stays, with the same messages. The count checks keep using the adapter counts they use now. The doc comment changes to say the search narrows the list to some of the tool's own rows.

There is one edge case here. Reading every heading assumes each row of a tool list carries `R.id.heading`. The helper already assumes this for row 0, and the tool lists are probably of a single row layout. If one has section rows without a heading, the new `textIn` assertion names the row. That is better than the NullPointerException such a list would give as soon as anything read that row.

The empty search "zzzz" is still checked only through its toast. I do not read the list after it. What the adapter shows for no match is the app's choice, and this helper does not pin it down today.

`assertNotNull` is needed for the two new presence checks, so it joins the static imports from JUnit. Everything else the change calls is already in use: `RecyclerView`, `View.MeasureSpec`, `TextView`, `List` and `ArrayList`.

A test of this helper's behaviour would read a row past the first screenful of the full element list and get its name rather than an exception. It would tap that row by heading and land on the same details screen a search-then-tap reaches. It would also ask for a position one past the last row and see the message with the count. The list tools test gains the subset check through `searchEachListTool` without any change of its own.

@@ -1,6 +1,7 @@
 package com.zenmedor.periodictableatom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 
 /** Starts the app as a user does: the splash, its hand-over, the home screen. */
 final class App {
+
+    /** The size a list is laid out at to read its rows: a phone's width, and several screens of height. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     final MainActivity splash;
     final HomeActivity home;
@@ -157,26 +162,37 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** The screen's list, its search, and a tap on one of its rows. */
+    /** The screen's list, the texts of its rows, its search, and a tap on one of its rows. */
     RecyclerView list() {
         return view(R.id.list);
     }
 
+    /** The text of a view in every row of the screen's list, those below the fold too. */
+    List<String> rows(int id) {
+        return rows(list(), id);
+    }
+
     void search(String query) {
         ((SearchView) view(R.id.simpleSearchView)).setQuery(query, true);
         idle(500);
     }
 
     void tapRow(int position) {
-        row(list(), position, R.id.heading);
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(500);
+        tap(list(), position);
+    }
+
+    /** A tap on the row of the screen's list whose heading reads the given text, wherever the list has it. */
+    void tapRow(String heading) {
+        List<String> headings = rows(R.id.heading);
+        int position = headings.indexOf(heading);
+        assertTrue(heading + " is a row of " + headings, position >= 0);
+        tapRow(position);
     }
 
     /**
      * Opens each list tool {tile, a search that finds some rows, the first row it finds} from this screen: the
-     * search narrows the list to that row first, without a word, a search that finds nothing says so, and back
-     * returns here, with nothing of the tool left on the activity.
+     * search narrows the list to some of the tool's own rows, that row first, without a word, a search that finds
+     * nothing says so, and back returns here, with nothing of the tool left on the activity.
      */
     void searchEachListTool(Object[][] tools, Class<? extends Fragment> here) {
         int observers = activityObservers();
@@ -184,12 +200,15 @@
             click((int) tool[0]);
             int all = list().getAdapter().getItemCount();
             assertTrue(all > 3);
+            List<String> headings = rows(R.id.heading);
             ShadowToast.reset();
             search((String) tool[1]);
             assertEquals(tool[1] + " is found", 0, ShadowToast.shownToastCount());
             int found = list().getAdapter().getItemCount();
             assertTrue(tool[1] + " narrows the list", found > 0 && found < all);
-            assertEquals(tool[2], row(list(), 0, R.id.heading));
+            List<String> narrowed = rows(R.id.heading);
+            assertTrue(tool[1] + " finds only rows of the tool", headings.containsAll(narrowed));
+            assertEquals(tool[2], narrowed.get(0));
             search("zzzz");
             assertEquals("No Match found", ShadowToast.getTextOfLatestToast());
             click(R.id.menu);
@@ -198,12 +217,50 @@
         }
     }
 
-    /** The text of a view in a row of a list. */
+    /** The text of a view in a row of a list, the list scrolled first so that the row is laid out. */
     static String row(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return textIn(holder(list, position).itemView, id, position);
+    }
+
+    /** The text of a view in every row of a list, from the first row to the last; the list ends at its top. */
+    static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(row(list, position, id));
+        }
+        scrollTo(list, 0);
+        return texts;
+    }
+
+    /** A tap on a row of a list, scrolled to first: the row's heading must be on it. */
+    static void tap(RecyclerView list, int position) {
+        row(list, position, R.id.heading);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(500);
+    }
+
+    /** The holder of a row of a list, which must have the row, laid out with the row in it. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static String textIn(View row, int id, int position) {
+        TextView view = row.findViewById(id);
+        assertNotNull("row " + position + " has the view", view);
+        return view.getText().toString();
     }
 
     /** The dialog on screen, and a tap on one of its views. */
